When the directory opens with a page title, the row for that page should be marked, but this does not always happen. A title with a stray space at either end never matches. A title belonging to a page left out of the list for lack of html marks nothing at all. Even when a row is marked, the list still opens at the top, so in a long issue the marker can be off screen. Readers should see where they are: tolerate outer blanks, fall back to the nearest listed row before an unlisted page, and open the list at the marked row. The listed pages and their order must not change.

The selection depends on one comparison: `pd.title.trim()` against `pageTitle` exactly as the caller passed it. Only one side is trimmed. If the caller hands over a page's raw title and that title has a blank at either end, the two can never be equal, and `selection` keeps its initial -1. Callers probably do pass raw page titles, since the trimming here suggests stray blanks are expected in the data.

The second gap comes from the filter. A page with empty html whose type is not "movie" is passed over with a bare `continue`, so it never reaches `pages`. The lookup only walks `pages`, so a title belonging to such a page has nothing to match and again ends at -1. The filter is the only place that knows where the missing page sat relative to the kept ones, and today that knowledge is thrown away. The third gap is at the end: `selection` goes to the adapter through `setSelectedPosition`, but the `ListView` is never told to move there.

Take kept pages titled Cover, News and Sport, with a page titled Map between News and Sport that has no html and is not a movie. `pages` holds Cover, News, Sport at rows 0, 1 and 2. Passing "News " gives -1 today, because "News" does not equal "News "; with both sides trimmed it gives 1. Passing "Map" also gives -1 today; it will give 1, because `pages` holds two entries when Map is passed over and the last of them is News. Passing "Sport" gives 2 before and after, but now the list is positioned there too.

For the unlisted page I want the row before it, not the one after. A reader on Map has already gone past News and has not reached Sport, so News is the honest answer to "where am I". Listing the page after all would be the other way out, but that changes what the directory shows and shifts row numbers, which is far more than this problem needs. So the fallback is recorded during filtering as `pages.size()-1`, and a kept page with the same title still overrides it, because the lookup runs afterwards and assigns `selection` on a match.

The filter exists twice, once walking backwards for the note "R" and once forwards, with otherwise identical bodies. Adding the fallback to both would mean two copies of a subtler rule that must stay in step. I therefore walk once and pick the index from the direction: `count-1-i` when reversed, `i` otherwise. "Before" then means before in display order for both directions, which is what the reader sees. The tests for empty html, for "movie" and for a repeated title keep their order, so the same pages land in `pages` in the same sequence.

Some edges need care. If the unlisted page comes before every kept one, `pages.size()-1` is -1 and nothing is marked, which is right since no row precedes it. If several unlisted pages share the title, the first with a row before it decides. Untitled unlisted pages are excluded from the fallback, because a blank title could belong to any of them and the marker would be a guess. The present filter never reads the title of a page it drops for missing html, so a null title there does no harm today; the shared title check must tolerate null to keep it that way.

For scrolling, `setSelection` belongs after `setAdapter`, since the list needs its rows before a position means anything. I call it only when `selection` is not negative, so opening without a title, or with one that matches nothing, leaves the list at the top as now. The marker itself still goes through the adapter unchanged.

A test should pin the row passed to `setSelectedPosition` for a padded title, for an unlisted page in the middle, for an unlisted page at the very start, and for a title shared by an unlisted and a kept page. The unlisted case is worth running with the note "R" and with another note, checking that `pages` has the expected order each time. One more check should confirm that a long list opens with the marked row on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait-only list of an issue's pages and hands the chosen row back to the caller.
  * onCreate reads the issue from the intent and filters its pages into the pages list. It then
- * looks for the row whose title matches the optional "title" extra and gives both to
+ * looks for the row whose title matches the optional "title" extra, or failing that for the row
+ * before a dropped page with that title. The list opens at that row, and both go to
  * DirectoryAdapter. A row click puts the row index in the intent as "jump", sets RESULT_OK and
  * closes with a slide-down animation.
  */
@@ -64,33 +65,33 @@
 		String oldTitle = "";
 		// When pages were filled by IssueData.parseJson, each page goes to the front for any note
 		// other than "L", so walking backwards for "R" restores the JSON order.
-		if(issue.note.equals("R")) {
-			for (int i = issue.pages.size()-1; i >= 0; i--) {
-				PageData pd = (PageData) issue.pages.get(i);
-				// Pages without html are dropped unless they are movies. A page is also skipped
-				// when its trimmed title equals the last kept one, so only adjacent repeats
-				// collapse: titles A, A, B, A keep A, B, A.
-				if(pd.html.isEmpty() && !pd.type.equals("movie")) continue;
-				if(pd.title.trim().equals(oldTitle)) continue;
-				pages.add(pd);
-				oldTitle = pd.title.trim();
+		boolean reversed = issue.note.equals("R");
+		int count = issue.pages.size();
+		int precedingRow = -1;
+		for (int i = 0; i < count; i++) {
+			PageData pd = (PageData) issue.pages.get(reversed ? count-1-i : i);
+			// Pages without html are dropped unless they are movies. If such a page carries the
+			// passed title, the last row kept before it stands in for it.
+			if(pd.html.isEmpty() && !pd.type.equals("movie")) {
+				if(precedingRow == -1 && hasPageTitle(pd) && !pd.title.trim().isEmpty()) {
+					precedingRow = pages.size()-1;
+				}
+				continue;
 			}
-		} else {
-			for (int i = 0; i < issue.pages.size(); i++) {
-				PageData pd = (PageData) issue.pages.get(i);
-				if(pd.html.isEmpty() && !pd.type.equals("movie")) continue;
-				if(pd.title.trim().equals(oldTitle)) continue;
-				pages.add(pd);
-				oldTitle = pd.title.trim();
-			}
+			// A page is also skipped when its trimmed title equals the last kept one, so only
+			// adjacent repeats collapse: titles A, A, B, A keep A, B, A.
+			if(pd.title.trim().equals(oldTitle)) continue;
+			pages.add(pd);
+			oldTitle = pd.title.trim();
 		}
 
-		// Stays -1 when no title was passed or no kept page matches it.
-		int selection = -1;
+		// A kept page with the passed title wins over the stand-in row. Stays -1 when no title
+		// was passed, or when it leads to neither a kept page nor a stand-in row.
+		int selection = precedingRow;
 		if(pageTitle != null) {
 			for (int i = 0; i < pages.size(); i++) {
 				PageData pd = (PageData) pages.get(i);
-				if(pd.title.trim().equals(pageTitle)) {
+				if(hasPageTitle(pd)) {
 					selection = i;
 					break;
 				}
@@ -102,6 +103,10 @@
 		adapter.setSelectedPosition(selection);
 		lv_directory.setAdapter(adapter);
 		lv_directory.setOnItemClickListener(itemClickListener);
+		// The list opens at the top by itself, which can leave the marked row off screen.
+		if(selection >= 0) {
+			lv_directory.setSelection(selection);
+		}
 		
 	}
 	
@@ -114,6 +119,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// True when the page carries the title the caller passed. Blanks at either end do not count.
+	private boolean hasPageTitle(PageData pd) {
+		return pageTitle != null && pd.title != null
+				&& pd.title.trim().equals(pageTitle.trim());
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
